Resource hour rows are mostly read for their hours, but the only field lists this class publishes are the key-only defaults and the full list of twenty-eight names. A caller who wants the approved and unapproved hours, or the created and updated stamps, has to type those names by hand and has no way to check a name before handing it to a load. The class should publish the hour fields and the audit fields as groups, a ready load list that adds each day's hours to the default keys, and a check for a single field name.

Today the class publishes two field lists. getInternalDefaultLoadFields returns a fresh copy of defaultLoadFields, which holds ObjectId and the seven foreign keys. getInternalAllFieldsSet builds a new HashSet from allFields, which has twenty-eight names. Nothing in between is published. The defaults carry no Date, no Status and none of the four hour quantities, so a load that uses only the defaults brings back rows that say which activity and period they belong to but not how many hours were booked.

Project and BaselineProject both load these rows with ResourceHour.getInternalDefaultLoadFields() as the defaults and a caller's field names on top. Any caller after the hours therefore has to type ApprovedHours, ApprovedOvertimeHours, UnapprovedHours and UnapprovedOvertimeHours as literals and pass them in. The names are long and all alike, and a slip in case or spelling is only caught when the load runs, if then. The same is true of CreateDate, CreateUser, LastUpdateDate and LastUpdateUser for anyone auditing changes.

So I want three things that rest on this row's own fields. The first is the four hour names as a group. The second is the four audit names as a group. The third is one list for the most common job: the default keys followed by Date, Status and the four hours. On top of that, a static check that says whether a given name is one of the row's fields, so a caller can vet a list before a load.

The groups follow the pattern already here. Each is a private static final array, and each public getter returns a new array on every call, like getInternalDefaultLoadFields does, so a caller who edits the result cannot spoil later loads. The names in the groups are copied exactly from allFields, and I add a comment above allFields saying the published groups are all drawn from it. That way anyone who renames a field later knows where else to look.

With three arrays now needing copies, and one list built from three pieces, a private join that copies any number of groups into one new array in order is the cleanest shape. getInternalDefaultLoadFields then becomes join(defaultLoadFields). Its result is the same eight names in the same order as the present arraycopy gives, and it is still a new array on each call, so the two callers that pass it to loadRelated get exactly what they get now.

I consider making the hours load list part of the defaults instead, since the hours are what most readers want. That would change what every existing load of these rows fetches, including the loads Project and BaselineProject make, and the class comment promises that the defaults hold every key the loads read, not the hours. Widening them quietly would make every load heavier for callers who never asked. A separate list leaves the defaults alone and lets a caller opt in by passing it as the field names.

I also consider answering "is this a field" with getInternalAllFieldsSet().contains(name). That works, but it builds a fresh HashSet of twenty-eight entries on each call, which is wasteful when vetting a long list name by name. isField instead reads allFields directly through Arrays.asList, which wraps the array without copying, and runs a linear contains over twenty-eight entries. Arrays is already imported, so no import changes. The match is exact and case-sensitive, the same way the names are stored.

For the hours load list I put Date and Status in as well as the four hours, because an hour value without its day is of little use and the status tells whether the unapproved figures are still pending. I leave TimesheetStatusDate out: it belongs to the timesheet more than the day's hours, and a caller can still add it through the fields argument of any load.

Take the hours load list as an example. Under the present code there is no such list. A caller who passes only getInternalDefaultLoadFields() gets ActivityObjectId, ObjectId, OverheadCodeObjectId, ProjectObjectId, ResourceAssignmentObjectId, ResourceObjectId, TimesheetPeriodObjectId and WBSObjectId, eight names with no hours. Under the new code getInternalHoursLoadFields() returns those same eight in the same order, then Date and Status, then ApprovedHours, ApprovedOvertimeHours, UnapprovedHours and UnapprovedOvertimeHours, fourteen names in all. None of the last six appear in the defaults, so the list has no duplicates even before any merging the load may do.

For the check, isField("ApprovedHours") is true and isField("approvedhours") is false, since the list holds the name only in its stored case. isField(null) is false too, because the list holds no null and contains handles a null argument without throwing, so I need no separate guard. A name from the row's related objects that is not stored on this row, such as "ProjectCode", is false, while "ProjectName", which allFields does hold, is true.

The loadProject, loadResource and loadTimesheetPeriod methods stay as they are. They keep passing the target's own defaults and all-fields set, and the default fields here still hold ProjectObjectId, ResourceObjectId and TimesheetPeriodObjectId, so they keep finding their keys. The new hours list starts with the full defaults, so a row loaded with it can still load its related objects.

Comments need mending in two places. The file header lists what is published, and it should now mention the groups, the hours load list and the name check. The Javadoc on defaultLoadFields should say that it holds no hour values and name the list that adds them, so a reader choosing between the two finds the right one. The Javadoc on getInternalAllFieldsSet still holds as written, because that method and allFields do not change.

A test should pin down several things. getInternalDefaultLoadFields still returns the same eight names in the same order. getInternalHoursLoadFields returns fourteen names, starting with the defaults. Every name in the hours group, the audit group and the hours load list passes isField. Changing an array returned by any getter does not change what the next call returns. isField rejects null, a wrong-case name and a name that is not a field.

One more point the test can cover: the two groups do not overlap each other or the defaults. That keeps a caller who joins them by hand from sending a name twice. It is true today by construction, and a test would keep it true if the groups are ever edited.

@@ -2,8 +2,9 @@
  * Wraps one resource hours row and loads the Project, Resource and TimesheetPeriod it points to.
  * Each of those loads pairs one of this row's id fields with the target's ObjectId and keeps the
  * first result. The default load fields include every key those loads read. The full field list is
- * published so other loads can request these rows. Only the row-set constructor exists, so
- * instances come only from loads.
+ * published so other loads can request these rows, together with the hour and audit field groups,
+ * a list that adds each day's hours to the default load fields, and a check for a single field
+ * name. Only the row-set constructor exists, so instances come only from loads.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -98,7 +99,8 @@
 
     /**
      * Holds the row's own ObjectId and every foreign key, including the three used by the loads
-     * above, so those loads have their keys after any load that uses these defaults.
+     * above, so those loads have their keys after any load that uses these defaults. It holds no
+     * hour values; getInternalHoursLoadFields adds Date, Status and the four hour fields.
      */
     private static final String[] defaultLoadFields =
     {
@@ -117,11 +119,61 @@
      */
     public static String[] getInternalDefaultLoadFields()
     {
-        String[] fields = new String[defaultLoadFields.length];
-        System.arraycopy(defaultLoadFields, 0, fields, 0, fields.length);
-        return fields;
-    }
-
+        return join(defaultLoadFields);
+    }
+
+    /**
+     * The four hour quantities of the row: approved and unapproved, regular and overtime.
+     */
+    private static final String[] hoursFields =
+    {
+        "ApprovedHours",
+        "ApprovedOvertimeHours",
+        "UnapprovedHours",
+        "UnapprovedOvertimeHours"
+    };
+
+    /**
+     * The hour quantity fields only, as a new array on each call.
+     */
+    public static String[] getInternalHoursFields()
+    {
+        return join(hoursFields);
+    }
+
+    /**
+     * The default load fields followed by Date, Status and the four hour quantity fields, as a
+     * new array on each call, so a load of these rows brings both the keys the loads above read
+     * and the hours booked on each day.
+     */
+    public static String[] getInternalHoursLoadFields()
+    {
+        return join(defaultLoadFields, new String[] { "Date", "Status" }, hoursFields);
+    }
+
+    /**
+     * The fields that record who created and last changed the row, and when.
+     */
+    private static final String[] auditFields =
+    {
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser"
+    };
+
+    /**
+     * The audit fields only, as a new array on each call.
+     */
+    public static String[] getInternalAuditFields()
+    {
+        return join(auditFields);
+    }
+
+    /**
+     * Every field of the row. The default, hour, audit and hours load lists are all drawn from
+     * these names.
+     */
     private static final String[] allFields =
     {
         "ActivityObjectId",
@@ -162,4 +214,33 @@
     {
         return new HashSet<String>(Arrays.asList(allFields));
     }
+
+    /**
+     * Tells whether name is one of the names in allFields, matching case exactly, so a caller can
+     * check a field list before passing it to a load. A null name is not a field.
+     */
+    public static boolean isField(String name)
+    {
+        return Arrays.asList(allFields).contains(name);
+    }
+
+    /**
+     * Copies the given groups, in order, into one new array.
+     */
+    private static String[] join(String[]... groups)
+    {
+        int length = 0;
+        for (String[] group : groups)
+        {
+            length += group.length;
+        }
+        String[] fields = new String[length];
+        int offset = 0;
+        for (String[] group : groups)
+        {
+            System.arraycopy(group, 0, fields, offset, group.length);
+            offset += group.length;
+        }
+        return fields;
+    }
 }
